The three JavaScript callbacks in this bridge each build their "javascript:name('value')" URL by hand: once in the encrypt task, once in the decrypt task and once in the key callback. The quoting is easy to get subtly different in one copy and not the others. Also, getYQKEY has a ladder of four catch clauses that all do the same thing. I'd like the callback invocation expressed once and the error handling in getYQKEY reduced to what it actually does. The URLs the page receives and the logging must stay exactly as they are.

Right now every reply to the page is a `loadUrl` call on the `WebView` with a string put together inline. `AesEncryptTask` concatenates `"javascript:" + callback + "('001" + encry + "')"`. `AesDecryptTask` concatenates `"javascript:" + callback + "('" + escapeJsString(text) + "')"`. `YqKeyCallbackTask` concatenates `"javascript:" + callback + "('" + senddata + "')"`. These are three copies of the same shape: a prefix, a function name, an opening paren with a single quote, the argument, and a closing quote with a paren. The only real differences are the argument each one passes: a "001"-prefixed cipher text, an escaped plaintext, and the encrypted key. That shape is the contract with the page. If someone later touches one copy, say to change the quote character, the three replies silently diverge.

I want one package-private method on the outer class, next to the JavaScript-facing methods, that takes a callback name and an argument and loads the URL. The nested static classes already hold `owner`, so each of them calls `owner.invokeCallback(...)` instead of reaching into `owner.webView`. The method deliberately has no `@JavascriptInterface` annotation, so it stays a Java-side helper and does not become something the page can call.

I am keeping the argument verbatim on purpose. The helper does no escaping of its own. Only the decrypt path escapes today, and moving `escapeJsString` into the helper would change what the encrypt and key callbacks deliver. So the decrypt task keeps calling `escapeJsString(text)` before handing the value over, and the other two pass their strings through untouched. The comment on the helper says so, and the existing comments stay true: "senddata is placed between the quotes as it is" and the "001" example in the encrypt task.

Two examples pin the output down. In the encrypt task, callback "onEnc" with encry "abc" gives `javascript:onEnc('001abc')` today. With the helper, the argument is `"001" + encry`, which is "001abc", so the URL is again `javascript:onEnc('001abc')`. In the decrypt task with no "callback" field and a decrypted text of `it's`, the present line yields `javascript:('it\'s')`. The new call passes "" and `it\'s` to the helper, which produces the same `javascript:('it\'s')`. `escapeJsString` would only return null for a null input, and `text` at that point is always a freshly built `String`, so no new null case arises.

The second duplication is in `getYQKEY`. It catches `UnsupportedEncodingException`, `IllegalBlockSizeException`, `BadPaddingException` and then `Exception`, and every one of those clauses does exactly `AppLog.error("WebKitEncryForCmbc", ex)`. The specific clauses add nothing, because the final `catch (Exception ex)` would handle all three identically. I collapse them into the single `Exception` clause. Behaviour is unchanged: any failure from `CipherFactory.getInstance(act).encrypt(...)` or from `runOnUiThread` is still logged under the same literal, and no callback is made. I keep the literal rather than switching to `tag` here, to match the other catch blocks in the file.

Once those clauses are gone, the imports of `java.io.UnsupportedEncodingException`, `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException` are unused, so they go too. The decrypt task still calls `new String(text.getBytes(), "utf-8")`, which can throw `UnsupportedEncodingException`. That call sits inside a `catch (Exception ex)` block, so it needs neither the import nor a throws clause.

Nothing outside the class changes. The constructor signature used by `CommonUtil` (`new WebKitEncryForCmbc(activity, webView)`) stays, the three `@JavascriptInterface` methods keep their names and parameters, and the threading stays as it is: the AES tasks still run via `mHandler` and the key callback via `runOnUiThread`. The helper is only called from inside those already-scheduled runnables, so it runs on the same threads as the inline `loadUrl` calls it replaces.

A test should check that each path produces a byte-identical URL before and after, using a stubbed `WebView` that records the argument to `loadUrl`. The encrypt task with callback "onEnc" should give `javascript:onEnc('001…')`. The decrypt task should check escaping of a quote, a backslash and a newline, plus the empty-callback form. The key callback should pass `senddata` through verbatim. A further case should confirm that an encryption failure in `getYQKEY` still produces a log entry and no `loadUrl` call.

@@ -20,11 +20,6 @@
 import cn.com.brinevik.mbank.util.StringUtil;
 
 import com.brinevik.mbank.util.security.CryptoUtil;
-
-import java.io.UnsupportedEncodingException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -68,18 +63,16 @@
             final String senddata = CipherFactory.getInstance(act).encrypt(LoginController.yqKey);
             act.runOnUiThread(new YqKeyCallbackTask(this, aCallback, senddata));
         }
-        catch (UnsupportedEncodingException ex) {
-            AppLog.error("WebKitEncryForCmbc", ex);
-        }
-        catch (IllegalBlockSizeException ex) {
-            AppLog.error("WebKitEncryForCmbc", ex);
-        }
-        catch (BadPaddingException ex) {
-            AppLog.error("WebKitEncryForCmbc", ex);
-        }
         catch (Exception ex) {
             AppLog.error("WebKitEncryForCmbc", ex);
         }
+    }
+
+    // Loads javascript:callback('argument') in the page. The argument is placed between the
+    // quotes exactly as given; callers escape it first when it may contain quotes or line breaks.
+    // Not annotated with @JavascriptInterface, so the page cannot call it.
+    void invokeCallback(final String callback, final String argument) {
+        webView.loadUrl("javascript:" + callback + "('" + argument + "')");
     }
 
     static class AesEncryptTask implements Runnable {
@@ -115,7 +108,7 @@
                 final String callback = data.getString("callback");
                 // The literal 001 is prefixed to the result. For callback "onEnc" and encry "abc",
                 // this loads javascript:onEnc('001abc').
-                owner.webView.loadUrl("javascript:" + callback + "('001" + encry + "')");
+                owner.invokeCallback(callback, "001" + encry);
             }
             catch (Exception ex) {
                 AppLog.error("WebKitEncryForCmbc", ex);
@@ -160,7 +153,7 @@
                     if (data.has("callback")) {
                         callback = data.getString("callback");
                     }
-                    owner.webView.loadUrl("javascript:" + callback + "('" + escapeJsString(text) + "')");
+                    owner.invokeCallback(callback, escapeJsString(text));
                 }
             }
             catch (Exception ex) {
@@ -196,7 +189,7 @@
         public void run() {
             // Runs on the UI thread through runOnUiThread. senddata is placed between the quotes
             // as it is.
-            owner.webView.loadUrl("javascript:" + callback + "('" + senddata + "')");
+            owner.invokeCallback(callback, senddata);
         }
     }
 }
